Paging through an archive tab can silently skip a page. Asking for more moves the paging offset before the page has arrived, and only an error moves it back. If the server answers with anything other than a successful reply with data, or if another load replaces the request first, the offset stays advanced. The next request for more then starts one page too far, so the reader never sees the missing articles, topics or queue entries. A further page that never reached the list should be asked for again, while normal paging and resets keep today's offsets.

The paging position lives in loadedCount, and loadContent changes it too early. When loadMore is true, it adds item.count to loadedCount before the request is built, and the article, topic and queue requests all read the advanced field. From that moment the field claims a page that may never arrive. The only place that corrects the claim is the error lambda, which subtracts item.count again.

That leaves two outcomes uncorrected. The first is visible in the success lambda: a reply that is not ApiResponse.DataSuccess, or a DataSuccess whose data is null, leaves items unchanged and only sets loading to false. Nothing takes the offset back there. The second is a load replaced by another one. Each subscription is added to disposeBag, and loadContent starts with a call on that same bag, so a request still in flight is probably cancelled at that point. A cancelled subscription runs neither lambda, so the subtraction never happens.

Take a count of 20 with the first page on screen, so loadedCount is 0. A loadMore sets it to 20 and requests offset 20. Suppose the reply is not a DataSuccess: the list stays as it is, but loadedCount remains 20. The next loadMore raises it to 40 and requests offset 40, so the entries from 20 to 39 are never requested again while the reader keeps scrolling. Two quick loadMore calls give the same gap if the second cancels the first.

The obvious small repair is to subtract item.count in the non-success branch as well. That covers the first case but not the cancelled one, because no callback of ours runs there. I could add a dispose hook, but then three separate places would have to undo one early step, and each would need to know whether another had already done so. The early step itself is the mistake, so I prefer to remove it.

Instead, loadContent works out a local requestOffset: loadedCount plus item.count for a loadMore, and plain loadedCount otherwise. All three requests take that value. loadedCount is assigned from requestOffset only when a successful reply with data has been mapped. The field then means the offset of the last page that reached the list, and a failed or abandoned request has nothing to undo. In the example, the unsuccessful reply leaves loadedCount at 0, so the next loadMore requests offset 20 again. Once that page arrives, loadedCount becomes 20 and the following loadMore requests 40, as it does today.

The order inside the success lambda matters. If mapArchiveContent throws, the rows never reach items, so the offset must not have moved by then. I therefore map into a local first, then assign loadedCount, and then hand the rows to items. Assigning the offset before publishing the rows also means that an observer that asks for another page straight away starts from the right position.

I assign requestOffset rather than adding item.count on success. If a repository emits more than one successful reply for a single request, for example a cached one and then a fresh one, adding would count the same page twice, whereas assigning the same value again is harmless. It also settles a success followed by an error: today the error lambda subtracts the count even though the page was shown, and with the new lines the offset stays with the page on screen.

The remaining cases keep their offsets. A load with neither flag still requests loadedCount. With both flags set, the reset still comes first, so a count of 20 still gives offset 20, as the KDoc promises. A successful but empty page still advances the offset, because its data is not null. One difference is intended: a plain load that replaces an unfinished loadMore now requests the page that was last shown, not the one that never came. I am not changing what happens when the very first page fails. A loadMore after that still requests the second page, as now, and changing it would alter the documented meaning of the flags.

The design does lean on the earlier request really being cancelled when a new load begins. If it were not, two overlapping loadMore calls would both fetch the same offset and could both deliver it, so that behaviour of disposeBag still has to be checked. Several comments also describe the early step and its reversal, and they have to be reworded so that they match the new meaning of loadedCount.

A test should use a fake repository that records the offsets it receives. With a count of 20, it should load the first page, answer a loadMore with a non-success reply, and expect the next loadMore to request 20 again. The same expectation should hold for a DataSuccess with null data, for an error, and for a loadMore issued while the previous one is pending. A run of successful pages should still request 0, 20 and 40, and a reset should go back to 0.

@@ -1,7 +1,7 @@
 /*
  * Loads paged archive content for the selected archive tab and publishes it as a list of
  * MenuContentNode rows, alongside loading and tab-state LiveData. loadContent finds the tab entry
- * matching the current selection and adjusts the paging offset in loadedCount. It then sends an
+ * matching the current selection and takes the paging offset from loadedCount. It then sends an
  * article, topic or queue request built from that entry and the date range in uiModel, and maps
  * the reply through mapArchiveContent. changeArchiveType and updateUiModel replace the selection
  * or the filter and reload from offset zero, while setUiModel only stores a filter for the next
@@ -44,8 +44,9 @@
     private val state = MutableLiveData<ArchiveState>()
 
     /**
-     * Offset sent with each request: it starts at 0, grows by the tab's count on each loadMore and
-     * is set back to 0 on a reset.
+     * Offset of the last page that reached the list: it starts at 0, grows by the tab's count once
+     * a loadMore page has been mapped, and is set back to 0 on a reset. A loadMore that fails or is
+     * replaced by another load leaves it where it was.
      */
     private var loadedCount = 0
     /**
@@ -81,7 +82,8 @@
     /**
      * When state is null or no entry's tab equals the selected tab, the disposeBag call is the
      * only step that runs. Both flags may be set together: resetList sets loadedCount to 0 first,
-     * then loadMore adds count, so with a count of 20 the request uses offset 20.
+     * then loadMore asks for the page after it, so with a count of 20 the request uses offset 20.
+     * loadedCount itself moves on only when that page has arrived and been mapped.
      */
     fun loadContent(resetList: Boolean = false, loadMore: Boolean = false) {
         disposeBag.d()
@@ -97,11 +99,10 @@
                     }
                 }
 
-                // The offset moves before the request is made, so with a count of 20 it goes from
-                // 0 to 20 and then to 40; the error lambda undoes this step.
-                if (loadMore) {
-                    loadedCount += item.count
-                }
+                // The offset is worked out for this request only. With a count of 20 and loadedCount
+                // at 0, a loadMore asks for offset 20, and the next one asks for 20 again if that
+                // page never reached the list.
+                val requestOffset = if (loadMore) loadedCount + item.count else loadedCount
 
                 // Wraps the entry's pages value so the lambda below can pick a repository by
                 // archive type; any other type yields Observable.empty().
@@ -115,7 +116,7 @@
                                     ContentRequests.ArticleRequest(
                                         listOf(item.authorId.orEmpty()),
                                         item.count,
-                                        loadedCount,
+                                        requestOffset,
                                         uiModel.startDate?.time,
                                         uiModel.endDate?.time)
                                 )
@@ -125,7 +126,7 @@
                                     ContentRequests.TopicsRequest(
                                         item.authorId.orEmpty(),
                                         item.count,
-                                        loadedCount,
+                                        requestOffset,
                                         uiModel.startDate?.time,
                                         uiModel.endDate?.time
                                     )
@@ -139,7 +140,7 @@
                                     ContentRequests.QueueRequest(
                                         item.authorId.orEmpty(),
                                         item.count,
-                                        loadedCount
+                                        requestOffset
                                     )
                                 )
                             }
@@ -150,21 +151,26 @@
                     .applySchedulers()
                     .B0({ responseData ->
                         if (responseData is ApiResponse.DataSuccess) {
-                            // Only DataSuccess replies with non-null data change items; other
-                            // replies leave the list unchanged but still set loading to false.
+                            // Only DataSuccess replies with non-null data change items and
+                            // loadedCount; other replies leave both unchanged but still set loading
+                            // to false.
                             responseData.data?.let {
                                 // The last argument tells the mapper whether the reply filled the
                                 // page: with a count of 20, a reply of 20 items gives true and a
                                 // reply of 12 gives false.
-                                items.m(mapArchiveContent(this, it, loadMore, it.items.size >= item.count))
+                                val rows = mapArchiveContent(this, it, loadMore, it.items.size >= item.count)
+                                // Set after mapping, so a page that cannot be mapped is asked for
+                                // again. Assigning instead of adding keeps the offset right if one
+                                // request delivers more than one reply.
+                                loadedCount = requestOffset
+                                items.m(rows)
                             }
                         }
                         loading.m(false)
                     }, {
                         it.printStackTrace()
-                        // Takes back the offset added for this page, so the next loadMore asks for
-                        // the same offset again.
-                        if (loadMore) loadedCount -= item.count
+                        // loadedCount moves only with a page that was mapped, so there is nothing to
+                        // take back here and the next loadMore asks for a failed page again.
                         loading.m(false)
                     })
                 disposable.addTo(disposeBag)
